AppModule offers exactly one dependency chain for the project screens. The service always comes from RetrofitManager, and the repository and view model are always built by fixed constructor calls. Anyone who wants these screens to run on a stub or offline service, or on a specially prepared repository or view model, has to declare all three definitions again. Let callers obtain the same module from AppModule while supplying their own way of creating any of the three objects. Whatever they do not supply should be created as it is today, and koinModule must keep its name, type and behaviour.

Today koinModule is a val whose definitions are written directly inside the lambda passed to o.c0. Each definition contains its own creation code: the service calls RetrofitManager.initRetrofit().getService(ProjectService::class.java), the repository calls ProjectRepository on the resolved ProjectService, and the view model calls ProjectViewModel on the resolved ProjectRepository. Nothing in that val takes input, so a caller can accept the chain as a whole or not use it at all.

The need follows from that. The three objects depend on each other only through resolution, so replacing the service alone should be enough to run the repository and view model against canned data. At present the network call is fixed inside the service's creation lambda. A caller who wants another service therefore has to repeat the registration code for all three classes, including the choice of Single or Factory and the extra o.s0 step for the view model that the header comment mentions. Such a copy can drift from this file without anyone noticing.

I want to turn the creation step of each definition into a parameter and leave everything else about the registration in one place. A function on AppModule, createModule, takes three functions: one that returns a ProjectService, one that turns a ProjectService into a ProjectRepository, and one that turns a ProjectRepository into a ProjectViewModel. Their default values are the three expressions used now. koinModule then becomes createModule() without arguments, so there is still only one description of the chain.

I considered making only the service replaceable, since it is the part that reaches the network. However, the header comment already says that the three blocks differ in target class, creation lambda and kind. The creation lambda is the natural point of variation in all three, and covering each of them costs one parameter. It also helps callers who keep the real classes but want to prepare an instance before it is handed out. I leave the target class and the kind fixed, because changing those would alter what the screens can resolve and how long the objects live.

I also considered letting callers pass lambdas of the full type d0.b.c.n.b.(d0.b.c.k.a) -> ProjectService. That would be more flexible, but every caller would then have to resolve the previous object through this.c. With plain function types the resolution stays here, and a caller only deals with ProjectService, ProjectRepository and ProjectViewModel.

Take the standard module first. Resolving ProjectService evaluates the RetrofitManager expression now, and it still does afterwards, because koinModule uses the default createService. Now take a caller with a stub called fakeService. Under the present code there is no argument through which to pass it. With createModule(createService = { fakeService }), the service definition returns fakeService and never evaluates the RetrofitManager expression. The repository becomes ProjectRepository(fakeService), and the view model is built around that repository.

One edge case deserves a sentence in the documentation. The repository definition resolves ProjectService before it calls createRepository, even if the supplied function ignores its argument. A caller who replaces only the repository therefore still causes the standard service to be created, and has to supply createService as well to avoid it. The same holds one step later for the view model and the repository. I accept this, because it keeps the chain uniform and the parameter types simple.

A second point is how the result is used. Each call to createModule makes its own call to o.c0, and the module it returns declares the same three classes as koinModule. Loading both together would probably clash or leave one set of definitions hidden, so the comment should say that a custom module is meant to be loaded in place of koinModule. For existing code nothing changes: koinModule remains a val of type d0.b.c.j.a, it is still initialised together with AppModule, and createModule reads no other property of the object, so initialisation order is not a concern.

A test should load a module with a stub service, resolve ProjectViewModel, and check that the stub is what the repository received. Another should supply only createViewModel and check that its argument is the same repository instance that a direct lookup returns, since the repository is Single. A third should resolve the view model twice and check that createViewModel runs each time, which pins down the Factory kind for supplied functions.

@@ -4,6 +4,10 @@
  * built around the resolved repository. The three blocks repeat the same steps and differ only in
  * target class, creation lambda and kind. The kind is Single for the service and repository and
  * Factory for the view model. Only the view model definition is also passed to o.s0.
+ *
+ * The chain described above is the standard one, and koinModule holds it. createModule declares
+ * the same three definitions, but lets the caller supply the function that creates each object.
+ * A function that is left out keeps the standard creation.
  */
 package app.project.di
 
@@ -14,10 +18,35 @@
 import l.d.a.a.o
 
 object AppModule {
-    val koinModule: d0.b.c.j.a = o.c0(false, false, { module: d0.b.c.j.a ->
-        // Retrofit service, one shared instance
+    // The standard chain, with nothing replaced
+    val koinModule: d0.b.c.j.a = createModule()
+
+    /**
+     * Builds a module for the project screens in which the creation of each object can be replaced.
+     * Load the result in place of [koinModule], not next to it, as both declare the same classes.
+     *
+     * The argument of [createRepository] and [createViewModel] is always resolved first, even if
+     * the function ignores it. To keep the standard service from being created, supply
+     * [createService] as well.
+     *
+     * @param createService creates the shared service
+     * @param createRepository creates the shared repository from the resolved service
+     * @param createViewModel creates a view model from the resolved repository, on each request
+     */
+    fun createModule(
+        createService: () -> ProjectService = {
+            RetrofitManager.initRetrofit().getService(ProjectService::class.java)
+        },
+        createRepository: (ProjectService) -> ProjectRepository = { service ->
+            ProjectRepository(service)
+        },
+        createViewModel: (ProjectRepository) -> ProjectViewModel = { repository ->
+            ProjectViewModel(repository)
+        }
+    ): d0.b.c.j.a = o.c0(false, false, { module: d0.b.c.j.a ->
+        // Service, one shared instance
         val serviceDefinition: d0.b.c.n.b.(d0.b.c.k.a) -> ProjectService = {
-            RetrofitManager.initRetrofit().getService(ProjectService::class.java)
+            createService()
         }
         val serviceOptions = module.a(false, false)
         val serviceBean = d0.b.c.f.a(
@@ -35,7 +64,7 @@
 
         // Repository, one shared instance
         val repositoryDefinition: d0.b.c.n.b.(d0.b.c.k.a) -> ProjectRepository = {
-            ProjectRepository(this.c(ProjectService::class, null, null))
+            createRepository(this.c(ProjectService::class, null, null))
         }
         val repositoryOptions = module.a(false, false)
         val repositoryBean = d0.b.c.f.a(
@@ -53,7 +82,7 @@
 
         // View model, a new instance on each request
         val viewModelDefinition: d0.b.c.n.b.(d0.b.c.k.a) -> ProjectViewModel = {
-            ProjectViewModel(this.c(ProjectRepository::class, null, null))
+            createViewModel(this.c(ProjectRepository::class, null, null))
         }
         val viewModelOptions = module.a(false, false)
         val viewModelBean = d0.b.c.f.a(
